When the replacement service answers for a product code with several entries, only the first entry decides the outcome. If that entry is null, has no message or says that no record was found, a usable replacement further down the list is ignored. `checkAltReplacement` then reports false and `checkAlternativeReplacement` opens no bottom sheet, so the consultant never learns that a replacement exists. Both checks should consider every entry, apply the same rule, and use the first one that is really pending. Responses whose first entry is already pending must behave as they do today.

Both check methods receive a response whose `replacements` is a list, yet both look only at `replacements[0]`. In `checkAltReplacement` the message of that one element decides the boolean, and in `checkAlternativeReplacement` the same element supplies the title, message, product name, image and price passed to the bottom sheet. Nothing examines the elements after it.

That is only safe if the first element is always the meaningful one, and the code itself suggests otherwise. It already allows for a null entry, for a null message, and for an entry whose message merely says that no record was found. Any of those can stand at index 0 while a real replacement stands at index 1, and the code then treats the whole response as if there were nothing to offer.

Take a response with two entries whose messages are "No Replacement Record Found" and "Use 12345 instead". At present `checkAltReplacement` lowercases the first message, finds "no replacement record found" in it, and calls `onSuccess(false)`. `checkAlternativeReplacement` reaches the same conclusion, publishes no sheet and goes straight to `onSuccess()`. With the new behaviour the search passes over the first entry and stops at the second, so the boolean is true and the sheet opens with "Use 12345 instead" as its message.

Now take a list whose messages are "Use 12345 instead" and "Use 67890 instead". Today the boolean is true and the sheet describes the first entry. The search also stops at the first entry, so the result is the same. This holds in general: an entry at index 0 that passes the present test passes the new one too, because the condition itself does not change. The only responses that give a different result are those whose first entry fails the test and where a later one passes it.

The second weakness is that the rule exists twice. Each method has its own null checks, its own lowercasing and its own copy of the no-record text. If I taught each copy to walk the list separately, they could drift apart, and then one method might report a pending replacement for which the other shows no sheet. I therefore want one private function, `findPendingReplacement`, that both methods call, and one constant for the text it compares against.

The function takes the nullable `AlternativeReplacementResponse` and returns the first pending entry or null. `checkAltReplacement` only needs to know whether the result is non-null, while `checkAlternativeReplacement` needs the contents. Returning the entry rather than a boolean serves both, and it also guarantees that the entry that was tested is the entry that is displayed.

I could return the matching list element as it is, using a `firstOrNull` with a predicate. The awkward part is that the compiler would not remember what the predicate had checked: the message would still be nullable at the call to the sheet, so the null check would have to be repeated there. A small private data class, `PendingReplacement`, avoids that. Its five fields are non-null strings, and the `orEmpty()` conversions for title, product name, image and price move to the point where it is built. A missing title still reaches the sheet as an empty string, as it does now.

Another option would be to offer all pending entries in turn, opening the next sheet when the user cancels the current one. I decide against it. The cancel callback currently means that `onClick(false)` runs and then `onDismiss()`, and a chain of sheets would have to delay or repeat those calls. It would also depend on how the sheet closes itself after a cancel, which I would have to check first. Offering the first pending entry fixes the missed replacement without altering what a cancel means to callers.

The edge cases come out of the loop without special handling. A null `data` or a null `replacements` returns null at once. An empty list never enters the loop and also returns null. A list made up only of null entries, null messages and no-record messages runs to the end and returns null. In each case `checkAltReplacement` reports false and `checkAlternativeReplacement` skips the sheet, which matches the present results.

An empty message deserves a separate look. It is non-null and does not contain the no-record text, so today an entry with an empty message at index 0 counts as pending. I keep that as it is, because treating blank messages as absent would be a different decision with its own consequences. The effect is that an empty message later in the list can now count as pending too, provided that nothing before it qualifies. That follows from applying one rule to every entry.

The callbacks keep their order. `checkAlternativeReplacement` still calls `onSuccess()` on every SUCCESS, after any sheet has been published and without waiting for the user. Confirming still calls `onClick(true)`, and cancelling still calls `onClick(false)` before `onDismiss()`. The cuv passed to the sheet still comes from the request parameters, not from the chosen entry, because the sheet is about the product that the user asked for.

Callers will notice two things. `checkAltReplacement` can report true for responses that gave false before, and `checkAlternativeReplacement` can open a sheet where it opened none, together with the analytics event that accompanies the sheet. Both are the purpose of the change. Public signatures stay as they are, which matters because `invokeAlternativeReplacementBottomSheet` is also called directly from a collector elsewhere in the program. The new function, data class and constant are private, so they add nothing to the public surface.

Some comments have to follow the behaviour. The header says that a success counts as pending only when the first replacement's message lacks the no-record text, and a comment in `checkAltReplacement` says that only the first entry is checked. Both would become false, so I reword them. The note on case-insensitive comparison, with its two example messages, moves to the shared function where the comparison now happens. I also give `checkAlternativeReplacement` a short description of which entry it offers and what it does when there is none.

Tests should use a fake repository that emits a SUCCESS. For `checkAltReplacement`, the useful cases are a no-record entry followed by a real one, a null entry followed by a real one, a list with only no-record entries, and an empty list; the first two expect true and the last two false. For `checkAlternativeReplacement`, a test should check that the sheet carries the fields of the first pending entry, including when two entries are pending, and that `onSuccess` runs exactly once per SUCCESS even when no sheet opens. A mixed-case no-record message belongs in there as well, so that the lowercasing stays covered.

@@ -2,10 +2,11 @@
  * Checks with the repository whether a product code has a pending alternative replacement in the
  * current campaign and, when it does, shows a bottom sheet offering the replacement and records an
  * analytics event. Both check methods collect the repository flow and branch on each Resource
- * status. A success counts as pending only when the first replacement's message, lowercased, lacks
- * "no replacement record found". checkAlternativeReplacement routes the user's choice through
- * callbacks, while checkAltReplacement only reports a boolean. The other methods re-emit
- * repository flows or start a log insert in the background.
+ * status. A success counts as pending when any replacement entry has a message that, lowercased,
+ * lacks "no replacement record found", and the first such entry is the one offered.
+ * checkAlternativeReplacement routes the user's choice through callbacks, while checkAltReplacement
+ * only reports a boolean. The other methods re-emit repository flows or start a log insert in the
+ * background.
  */
 package com.oblavan.common.usecase.alternativereplacement
 
@@ -32,6 +33,11 @@
     val consultoraUtils: ConsultoraUtils,
     private val commonProductAnalyticsContract: CommonProductAnalyticsContract
 ) : AlternativeReplacementUseCase {
+
+    private companion object {
+        // Lowercase form of the message carried by an entry that holds no replacement.
+        const val NO_REPLACEMENT_RECORD_MESSAGE = "no replacement record found"
+    }
 
     /**
      * Sends the pop-up analytics event before publishing the sheet with its visibility flag set to
@@ -67,6 +73,30 @@
     }
 
     /**
+     * Returns the first entry, in list order, whose message is not the no-record text, or null when
+     * there is none. Null entries and entries with a null message are skipped. Missing title, name,
+     * image or price values become empty strings.
+     */
+    private fun findPendingReplacement(response: AlternativeReplacementResponse?): PendingReplacement? {
+        val replacements = response?.replacements ?: return null
+        for (replacement in replacements) {
+            val message = replacement?.message
+            // The comparison is case-insensitive. For example, "No Replacement Record Found" is
+            // skipped, while "Use 12345 instead" is pending.
+            if (replacement != null && message != null && !message.lowercase().contains(NO_REPLACEMENT_RECORD_MESSAGE)) {
+                return PendingReplacement(
+                    replacement.title.orEmpty(),
+                    message,
+                    replacement.productName.orEmpty(),
+                    replacement.imageUrl.orEmpty(),
+                    replacement.price.orEmpty()
+                )
+            }
+        }
+        return null
+    }
+
+    /**
      * Builds the request from the current campaign, converted to a string, and the given cuv.
      */
     override suspend fun checkAltReplacement(cuv: String, onSuccess: (Boolean) -> Unit) {
@@ -79,17 +109,9 @@
         alternativeReplacementRepo.getAlternativeReplacement(apiParams).collect { response ->
             when (response.status) {
                 Resource.Status.SUCCESS -> {
-                    if (response.data?.replacements?.isNotEmpty() == true) {
-                        // Only the first replacement entry is checked. A null entry or a null
-                        // message gives false.
-                        val replacementResults = response.data.replacements[0]?.message
-                        // The comparison is case-insensitive. For example, "No Replacement Record
-                        // Found" becomes "no replacement record found" and yields false, while
-                        // "Use 12345 instead" yields true.
-                        val hasPendingReplacement = replacementResults != null && !replacementResults.lowercase().contains("no replacement record found")
-                        onSuccess(hasPendingReplacement)
-                    } else
-                        onSuccess(false)
+                    // Every replacement entry is considered. A missing or empty list, or one without
+                    // any pending entry, gives false.
+                    onSuccess(findPendingReplacement(response.data) != null)
                 }
                 Resource.Status.NONE -> Unit
                 Resource.Status.ERROR -> {
@@ -100,6 +122,10 @@
         }
     }
 
+    /**
+     * Offers the first pending replacement of each successful response in the bottom sheet. When no
+     * entry is pending, no sheet is shown and only onSuccess runs.
+     */
     override suspend fun checkAlternativeReplacement(
         alternativeReplacementRequestParams: AlternativeReplacementRequestParams,
         origenPedidoWeb: String?,
@@ -112,30 +138,24 @@
         alternativeReplacementRepo.getAlternativeReplacement(alternativeReplacementRequestParams).collect { response ->
             when (response.status) {
                 Resource.Status.SUCCESS -> {
-                    if (response.data?.replacements?.isNotEmpty() == true) {
-                        val replacement = response.data.replacements[0]
-                        val replacementResults = replacement?.message
-                        // The sheet opens only when the first entry and its message are both
-                        // non-null and the message is not the no-record text. Missing title, name,
-                        // image or price values become empty strings.
-                        if (replacement != null && replacementResults != null && !replacementResults.lowercase().contains("no replacement record found")) {
-                            invokeAlternativeReplacementBottomSheet(
-                                replacement.title.orEmpty(),
-                                replacementResults,
-                                alternativeReplacementRequestParams.cuv,
-                                replacement.productName.orEmpty(),
-                                replacement.imageUrl.orEmpty(),
-                                replacement.price.orEmpty(),
-                                isCancelCTAVisible,
-                                origenPedidoWeb,
-                                { onClick(true) },
-                                {
-                                    // On cancel, onClick(false) runs before onDismiss.
-                                    onClick(false)
-                                    onDismiss()
-                                }
-                            )
-                        }
+                    val pendingReplacement = findPendingReplacement(response.data)
+                    if (pendingReplacement != null) {
+                        invokeAlternativeReplacementBottomSheet(
+                            pendingReplacement.title,
+                            pendingReplacement.message,
+                            alternativeReplacementRequestParams.cuv,
+                            pendingReplacement.productName,
+                            pendingReplacement.imageUrl,
+                            pendingReplacement.price,
+                            isCancelCTAVisible,
+                            origenPedidoWeb,
+                            { onClick(true) },
+                            {
+                                // On cancel, onClick(false) runs before onDismiss.
+                                onClick(false)
+                                onDismiss()
+                            }
+                        )
                     }
                     // Runs on every SUCCESS, whether or not a sheet was shown. It runs right after
                     // the sheet is published, without waiting for the user's choice.
@@ -166,4 +186,15 @@
             alternativeReplacementRepo.insertAlternativeReplacementLog(alternativeReplacementInsertLogRequestBody)
         }
     }
+
+    /**
+     * The values of a pending replacement entry, ready to be shown in the bottom sheet.
+     */
+    private data class PendingReplacement(
+        val title: String,
+        val message: String,
+        val productName: String,
+        val imageUrl: String,
+        val price: String
+    )
 }
